The card bean keeps the playback duration and the "updated to episode" value as raw strings. Every caller that needs them as numbers has to write its own null check, trimming and number parsing, and each can handle bad text differently. The bean should offer one consistent numeric reading of both values, with a clear result for missing or malformed text, without changing the string accessors.

Today `getDuration` and `getUpdateEP` return the stored text as it is. Their own doc comments push the parsing onto callers: the duration comment says callers wanting seconds "must parse it and handle null", and the updateEP comment says to compare numerically only after parsing. That means every place that shows a run time or an episode counter carries its own copy of the same steps: check for null, trim, parse, and catch `NumberFormatException`. These copies drift apart easily. The bean owns these fields, so it is the natural place to parse them once.

I want one private static helper, `parseLongOrDefault`, that does the null, blank, trim and parse handling in a single place. Two thin public readers use it: `durationSeconds()` and `updateEPCount()`. Both return `long`, because a bare int cast could silently wrap an oversized value. I deliberately avoid the `get`/`is` prefixes. The class is a serialisable data bean that probably goes through a getter-introspecting JSON mapper. A `getDurationSeconds` would likely appear as an extra property in serialised output and change the format other parts of the system read. The plain names keep the bean's property set exactly as it is. The string getters and setters stay untouched, so existing callers that read the text still get the same values.

For the fallback I pick -1 rather than 0. A zero duration or a zero episode count can be a real value, and callers need to tell "absent or unparseable" apart from it. I use `Long.parseLong` after trimming. A decimal such as "90.5" does not parse and falls back. That matches the field comment describing duration as seconds, and I would rather not guess at rounding. Score also lives as a string, but it is plausibly fractional and would need a double-based reading with its own rules. I leave it out of this change so the helper stays single-purpose.

Some examples. With duration set to "  120 ", `getDuration()` returns "  120 " as before, and `durationSeconds()` returns 120. With updateEP null, `getUpdateEP()` returns null, and `updateEPCount()` returns -1 instead of each caller risking a `NumberFormatException` or a null dereference. With duration "abc" or "", the result is -1.

The two doc comments that tell callers to parse for themselves become misleading once the bean does it. I rewrite them to point at the new readers. A test should cover these cases:
- null, empty, whitespace-only and non-numeric text all give -1
- padded digits are trimmed and parsed
- a value beyond the int range survives intact as a long
- the string getters still return the exact text that was set

@@ -227,8 +227,7 @@
     }
 
     /**
-     * Returns the raw duration text; callers wanting a number of seconds must parse it and handle
-     * null.
+     * Returns the raw duration text; use durationSeconds() for a parsed number of seconds.
      */
     public String getDuration() {
         return duration;
@@ -238,6 +237,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses duration as whole seconds, returning -1 when it is null, blank or not an integer.
+     */
+    public long durationSeconds() {
+        return parseLongOrDefault(duration, -1L);
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -247,7 +253,7 @@
     }
 
     /**
-     * Returned as text; compare numerically only after parsing.
+     * Returned as text; use updateEPCount() for a parsed episode number.
      */
     public String getUpdateEP() {
         return updateEP;
@@ -257,6 +263,28 @@
         this.updateEP = updateEP;
     }
 
+    /**
+     * Parses updateEP as an episode number, returning -1 when it is null, blank or not an integer.
+     */
+    public long updateEPCount() {
+        return parseLongOrDefault(updateEP, -1L);
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUpdateTimeDesc() {
         return updateTimeDesc;
     }
